Every message from the streaming socket pays the full JSON parser setup again on the main thread, while the user waits for the clicked film to start. Make repeated messages cheaper to parse, without changing how any message is interpreted or handled.

In the OnMessage branch, onChanged calls Gson() for each event and uses that instance for a single fromJson call. A new Gson registers its whole list of type adapter factories and starts with an empty adapter cache. It therefore has to inspect PlayerAction by reflection and build an adapter for it each time, and then both are thrown away. For a short message this setup probably costs more than the parsing itself. Because onChanged is a LiveData observer callback, it all runs on the main thread.

The remedy is to keep one Gson and let its adapter cache do its work. A property on the observer would be the smallest step, but SocketConnectAction constructs a new SocketEventObserver when it starts observing a socket, so the cached adapter would be lost with each observer. I put the instance in a private companion object instead. I also considered holding a TypeAdapter for PlayerAction and calling it directly, but TypeAdapter.fromJson reads strictly whereas Gson.fromJson reads leniently, so some messages accepted today could be rejected. Keeping the same fromJson call avoids that difference.

I make the property lazy so that constructing an observer does not pay for a parser that may never be needed. The first access then happens on the parsing line, inside the same try as today. Sharing the instance is safe because Gson is thread-safe and keeps no state from one parsed message to the next.

Take two messages in a row, {"handler":"OPEN"} and {"handler":"LIMIT"}. Under the present lines each builds its own Gson and its own PlayerAction adapter, giving isOpened true and then false. Under the new lines the first message builds both, the second reuses them, and isOpened is again true and then false. An empty string still makes fromJson return null, so reading handler still fails inside the try. A test should send these three messages through one observer, then repeat the "OPEN" message through a second observer, and check that the outcomes match today's.

@@ -24,12 +24,21 @@
  */
 class SocketEventObserver(val fragment: MainFragment, val data: Pair<FilmsAllV21Serializer, Presenter.ViewHolder>, val socket: StreamSocketImpl) : Observer<StreamSocketImpl.SocketEvent> {
 
+    private companion object {
+        /**
+         * Shared by all observers, because a Gson instance caches the reflective adapter it builds
+         * for PlayerAction. Lazy, so that an observer that gets no message does not create it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
     override fun onChanged(t: StreamSocketImpl.SocketEvent?) {
         // Nothing happens on connect, and a null event matches no branch.
         if (t is StreamSocketImpl.SocketEvent.OnConnect) {
         } else if (t is StreamSocketImpl.SocketEvent.OnMessage) {
             try {
-                val action = Gson().fromJson(t.string, PlayerAction::class.java)
+                // Runs on the main thread for every message, so the parser is not rebuilt here.
+                val action = gson.fromJson(t.string, PlayerAction::class.java)
                 val isOpened = action.handler == "OPEN"
                 if (!isOpened) {
                     fragment.viewModel.socketManager.disconnect()
